Tracking an event with a Bundle has no defined result today. The interface leaves customTrack and trackBundleEvent as bare abstract methods. Every implementation therefore has to convert the Bundle into event properties on its own, and nothing makes that conversion match what trackEvent or trackEventWithType receive for the same data. Nested Bundles, lists, null values and non-finite numbers are where implementations are most likely to differ or lose data.

Wanted: by default, the Bundle forms record exactly what the JSON forms would record. Callers and implementations should be able to rely on that and share the conversion.

The interface gives two ways to send properties as an Android Bundle. The first is customTrack(eventName, dict, eventType), whose comment calls it the same as trackEventWithType but with a Bundle instead of a JSONObject. The second is trackBundleEvent(event, properties), which is plainly the Bundle form of trackEvent. Both are abstract, and the header comment says outright that no behaviour is given here. The Bundle-to-JSON step, which decides what the event actually carries, is therefore left to each implementing class. The comment on customTrack states an equivalence that nothing enforces.

That gap causes real trouble. The obvious way to convert a Bundle is to walk keySet() and call JSONObject.put(key, JSONObject.wrap(bundle.get(key))). That quietly goes wrong for a nested Bundle. wrap has no case for it, because android.os is not a java package, so it returns null, and put with a null value removes the key. Take a Bundle holding "count" = 3 and "inner" = a Bundle with "a" = "x". Written the naive way it probably reaches the server as {"count":3}, with "inner" simply gone. Other cases also go their own way. A null value should likely still be reported as JSONObject.NULL. A NaN Double makes JSONObject.put throw a checked JSONException, and a careless implementation may let that abort the whole event. A null key, which a Bundle allows, makes put throw too.

I want these two methods to stop being free-standing contracts. By default they should go through the JSON methods they already claim to mirror. customTrack becomes a default method that converts dict and calls trackEventWithType with the same eventName and eventType. trackBundleEvent becomes a default method that converts properties and calls trackEvent. An implementation then only has to get the JSON path right, and the Bundle path follows from it.

The conversion itself becomes one static method on the interface, bundleToJson, with a companion, bundleValueToJson, for single values. I make them static rather than default so that code holding no tracker can use them too, for example a custom implementation that keeps its own customTrack override. It would call AnalyticsTracker.bundleToJson explicitly, since static interface methods are not inherited by implementing classes. Both become public members of the interface, which is implicit for interface statics not declared private. I accept that because the conversion is exactly what implementations ought to share.

Another option would be to turn the JSON methods into defaults that build a Bundle and delegate the other way. That is worse. JSONObject is what trackEvent, trackEventWithType, onEventV3 and trackViewEvent already take, so it is the library's native property form. JSON also cannot hold everything a Bundle can, so the Bundle side is the one that has to be mapped. Changing customTrack to take a JSONObject is not possible either, because every caller passing a Bundle would break.

The rules I settle on are these. A null Bundle gives null, so the property-less case reaches trackEvent and trackEventWithType as the null they already accept. A null key is skipped. A null value becomes JSONObject.NULL, so the key is still present. A nested Bundle becomes a nested JSONObject through recursion. A Collection or an Object[] becomes a JSONArray, with each element converted by the same rule, so a list of Bundles becomes an array of objects and not an array of nulls. A boxed Double or Float that is NaN or infinite is written as its string, such as "NaN", so it cannot trip put. Everything else goes through JSONObject.wrap, and if wrap gives null for a non-null value, the value is written with String.valueOf instead of being dropped.

JSONObject.put(String, Object) still declares JSONException, and the compiler needs a catch for it. With null keys and non-finite numbers handled before put, I expect that catch never to fire. It stays as a narrow guard that drops only the single entry, never the whole event, and I say so in the method comment.

Some edge cases stay as they are, and I should say so. Primitive arrays such as double[] go through wrap, which builds a JSONArray element by element. A NaN inside such an array is not turned into a string, so I do not claim it is. Parcelable values other than Bundle are written as their string form, which is at least visible rather than silently missing. Map values are not Bundles, so wrap handles them, and it probably treats them as java.* objects and writes their toString. I leave that alone so this change stays about Bundles.

With the new lines, the example Bundle with "count" = 3 and "inner" = {"a" = "x"} gives {"count":3,"inner":{"a":"x"}} from bundleToJson. trackBundleEvent("open", that bundle) therefore ends up in trackEvent("open", {"count":3,"inner":{"a":"x"}}). A second input, a Bundle with "score" = Double.NaN and "note" = null, gives {"score":"NaN","note":null}, with no exception. customTrack("pay", null, 2) calls trackEventWithType("pay", null, 2).

Compatibility holds. Turning abstract methods into defaults does not break existing implementations. They still compile, and their overrides keep taking precedence, so their behaviour is unchanged until they choose to drop the override. Callers see the same signatures. Code that only fetches a tracker through a lookup and returns it as an AnalyticsTracker is unaffected. The new imports are JSONArray and java.util.Collection, both already within the libraries the file uses.

Two comments become false and have to be mended. The header says no behaviour is given here, which is no longer true for the Bundle event methods. The customTrack comment should now say that the equivalence with trackEventWithType is what the default actually does. trackBundleEvent gets a short comment of its own saying the same about trackEvent.

A test should pin down that a nested Bundle and a list of Bundles survive as nested JSON, and that a null value keeps its key as JSONObject.NULL. It should also check that NaN and infinite boxed numbers arrive as strings without throwing, that a null Bundle gives null, and that a null key is skipped. Finally, with a minimal implementation that records its trackEvent and trackEventWithType calls, it should check that trackBundleEvent and customTrack forward the same event name, the converted properties and, for customTrack, the unchanged eventType.

@@ -1,9 +1,11 @@
 /*
  * Declares the whole contract of an analytics client: setup from a Context and an InitConfig,
  * identity and header values, event tracking from strings, JSON and Bundles, view and activity
- * tagging, session and observer registration, and network sending. No behaviour is given here, so
- * the order of calls such as init, start and flush is set only by the implementing class. Methods
- * marked Deprecated are still abstract members, so every implementation must still provide them.
+ * tagging, session and observer registration, and network sending. Apart from the Bundle event
+ * methods, which by default convert their Bundle with bundleToJson and hand it to the matching
+ * JSON method, no behaviour is given here, so the order of calls such as init, start and flush is
+ * set only by the implementing class. Methods marked Deprecated are still abstract members, so
+ * every implementation must still provide them.
  */
 package analytics.api;
 
@@ -36,12 +38,14 @@
 import header.HeaderProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.NetworkClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -233,9 +237,12 @@
 
     /**
      * Same int eventType as trackEventWithType, but properties come as an Android Bundle instead
-     * of a JSONObject.
-     */
-    void customTrack(@NonNull String eventName, @Nullable Bundle dict, int eventType);
+     * of a JSONObject. By default the Bundle is converted with bundleToJson and handed to
+     * trackEventWithType, so a Bundle and the equivalent JSONObject record the same event.
+     */
+    default void customTrack(@NonNull String eventName, @Nullable Bundle dict, int eventType) {
+        trackEventWithType(eventName, bundleToJson(dict), eventType);
+    }
 
     void onActivityPause(Activity activity);
 
@@ -371,7 +378,13 @@
 
     void setAppName(String appName);
 
-    void trackBundleEvent(@NonNull String event, @Nullable Bundle properties);
+    /**
+     * Bundle form of trackEvent. By default the Bundle is converted with bundleToJson and handed
+     * to trackEvent, so both forms record the same properties.
+     */
+    default void trackBundleEvent(@NonNull String event, @Nullable Bundle properties) {
+        trackEvent(event, bundleToJson(properties));
+    }
 
     void trackActivityResult(@NonNull Activity activity, int requestCode);
 
@@ -412,4 +425,64 @@
     void trackClick(View view);
 
     <T> T getValueAs(String name, T defaultValue, Class<T> clazz);
+
+    /**
+     * Converts a Bundle into the JSONObject form taken by trackEvent and trackEventWithType.
+     * A null Bundle gives null, so the property-less case is kept. Nested Bundles become nested
+     * JSONObjects, and collections and object arrays become JSONArrays whose elements are
+     * converted the same way. Entries with a null key are left out, and any entry JSON still
+     * rejects is dropped on its own rather than failing the whole event.
+     */
+    @Nullable
+    static JSONObject bundleToJson(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                json.put(key, bundleValueToJson(bundle.get(key)));
+            } catch (JSONException e) {
+                // The value cannot be written as JSON; drop this entry only.
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts one Bundle value for bundleToJson. A null value becomes JSONObject.NULL so the key
+     * is still reported, a NaN or infinite Double or Float is written as its string, and a value
+     * JSON has no form for is written as its string instead of being dropped.
+     */
+    static Object bundleValueToJson(@Nullable Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(bundleValueToJson(item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(bundleValueToJson(item));
+            }
+            return array;
+        }
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            return String.valueOf(value);
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
 }
